The past payment detail screen can only show amounts in dollars: every amount is shown as "$ " plus two decimals, whatever currency the payment was made in. A course that bills in another currency gets wrong-looking receipts, and currencies with no minor unit, such as yen, get decimals that make no sense. Callers should be able to say which currency a payment used, as an ISO code, so that the amounts show that currency's symbol and usual number of decimals. When no currency is given, or the code is not recognised, the screen should look exactly as it does today.

Today the amount handling sits in one place in initializeView. The three doubles read from the intent (caddie_tip_val, processing_fee_val and total_value) are each checked against 0. A non-zero value is written into its TextView as the literal "$ " followed by String.format("%.2f", value). Both the dollar sign and the two decimals are fixed in code. Nothing in the intent can change either, so a caller has no way to describe a payment in any other currency.

The screen is opened from two places, CaddieListingAdapter and CaddieRvAdapter. Both build an Intent for this activity and fill it with the extras onCreate reads. Those callers must keep working without any change. So the new input has to be optional, and leaving it out must give the present "$ 12.50" style output character for character.

I want the currency to come in as an ISO 4217 code in a new string extra, "currency_code". It should not come as a ready-made symbol. A code is what payment records usually store. It also lets java.util.Currency supply two things at once: a symbol through getSymbol() and the number of minor-unit digits through getDefaultFractionDigits(). A symbol extra alone would fix the "$" but leave the yen amounts with ".00". A second extra for the digit count would make every caller learn currency rules that the standard library already knows.

The shape follows the existing pattern. onCreate copies extras into fields before initializeView runs, and I keep that order. I add two fields, currencySymbol and fractionDigits. They start at the present defaults, "$" and 2, held as the constants DEFAULT_CURRENCY_SYMBOL and DEFAULT_FRACTION_DIGITS. Inside the existing getIntent() != null block, onCreate passes the "currency_code" extra to a small applyCurrency method. That method overwrites the two fields only when the code resolves. If getIntent() were ever null, or the extra is missing, the fields keep their defaults and nothing else differs.

applyCurrency has to deal with bad input. getStringExtra gives null for a missing key, so null and blank strings return early. This matches how the text extras are already treated with TextUtils.isEmpty. The code is trimmed and upper-cased with Locale.ROOT before lookup. That way a lower-case "eur" still works, and a Turkish default locale cannot turn an "i" into a dotted capital. Currency.getInstance throws IllegalArgumentException for a code it does not support. I catch that and keep the dollar defaults instead of crashing a screen that only displays history. One more case remains: getDefaultFractionDigits returns -1 for pseudo-currencies such as "XXX". A negative count would give a broken format string like "%.-1f", so a negative value falls back to 2.

The formatting moves into a formatAmount(double) helper. It returns currencySymbol + " " + String.format("%." + fractionDigits + "f", amount). The single space between symbol and number stays, so the default output is built the same way as before. The three repeated if blocks become calls to a bindAmount(TextView, double) helper. It keeps the exact "!= 0 means show it, otherwise leave the layout text" rule, so the zero behaviour, which the field comment documents, does not change. A shared helper also means the three rows cannot drift apart.

Here is an example with no currency extra. A tip of 12.5 and a total of 3.456 show "$ 12.50" and "$ 3.46", today and afterwards, because the symbol is "$" and the pattern is "%.2f". With "currency_code" set to "JPY" and a total of 1500.0, today's code shows "$ 1500.00". The new code shows the yen symbol that Currency reports, then " 1500", because JPY has 0 fraction digits and "%.0f" prints 1500.0 as "1500". With "EUR" and a tip of 7.0, the output is the euro symbol, a space and "7.00" in an English default locale.

getSymbol() and String.format both use the device's default locale. The symbol may therefore come out as a localized form. For USD outside the United States it is probably something like "US$". The decimal separator already followed the default locale before this change, and the existing comment says so. I keep that comment true and add that the symbol now depends on the locale as well. Callers that pass no code are not affected, because they never reach getSymbol() and keep the literal "$".

There is one quieter effect of zero-digit currencies. The != 0 check is still made on the raw double. A yen amount of 0.4 is non-zero, so it shows as the yen symbol followed by "0". I think that is fine: the amount is not zero, and rounding to the currency's own unit is what a yen receipt would show anyway. I am not changing the zero rule itself. Showing "0.00" for an explicit zero would change what current callers see, and this task does not ask for it.

I looked at the alternatives the code suggests. One is NumberFormat.getCurrencyInstance. It would place the symbol by locale rules, sometimes after the number and without the space. That changes the default dollar output, and callers and the layout probably expect "$ 12.50". Another is to build a formatter per call. A pair of fields set once in onCreate is simpler and matches how the other values are already kept. I also keep the new extra key in the same snake_case style as "caddie_full_name" and "payment_date".

The file header comment says the amounts are shown "as dollar amounts". That is no longer the whole truth, so I reword it to say they use the caller's currency and default to dollars. The comment above the amount bindings needs the same correction: its examples stay valid for the default case, but it now has to mention the currency extra. The two imports needed are java.util.Currency and java.util.Locale. Both come from the standard library, so no new dependency appears.

Nothing else in the activity changes. The typefaces, the hidden header actions, the back handling with its paired transition, and the text rows are all untouched. No stored data or server format is involved, because the currency code only travels in an intent extra that the callers choose to set. Until a caller actually sends "currency_code", every screen looks exactly as before.

A test should pin down several cases. With no "currency_code" extra, a tip of 12.5 shows "$ 12.50" and 3.456 shows "$ 3.46". With "JPY", 1500.0 shows no decimals. A lower-case "eur" gives the same result as "EUR". An unknown code such as "ABC" and a blank string both fall back to the dollar output without throwing. A pseudo-currency with -1 fraction digits still shows two decimals. A zero amount still leaves the layout's default text whatever the currency.

@@ -1,6 +1,8 @@
 /*
  * Shows one past caddie payment read from intent extras: the caddie name, tee time, caddie type
- * and payment date, plus the tip, processing fee and total as dollar amounts. onCreate copies the
+ * and payment date, plus the tip, processing fee and total as amounts in the currency named by the
+ * optional "currency_code" extra, falling back to dollars when it is missing or not recognised.
+ * onCreate copies the
  * extras into fields before initializeView binds the views, so those two calls must stay in that
  * order. The add-card and call actions of the shared header are hidden. Back closes the screen
  * with an exit animation that pairs with the opening one.
@@ -19,6 +21,9 @@
 
 import com.dalvetra.utility.ThemeUtils;
 
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Activity to display bill details
  */
@@ -39,6 +44,19 @@
      * matching view keeps its default text.
      */
     private double caddie_tip_val,processing_fee_val,total_value;
+
+    /**
+     * Symbol and number of decimals used for the amounts when no usable currency code is passed.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Currency used to show the amounts. Both keep their defaults unless the intent carries an
+     * ISO 4217 code in "currency_code" that the standard library recognises.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +78,8 @@
             caddie_tip_val= getIntent().getDoubleExtra("fee_tip",0);
             processing_fee_val= getIntent().getDoubleExtra("processing_fee",0);
             total_value= getIntent().getDoubleExtra("total",0);
+            // Optional ISO 4217 code such as "EUR" or "JPY"; without it the amounts stay in dollars.
+            applyCurrency(getIntent().getStringExtra("currency_code"));
         }
 
         initializeView();
@@ -138,22 +158,61 @@
         {
             paymentDateValue.setText(paymentDateTime);
         }
-        // A non-zero amount is shown as "$ " plus two decimals, so 12.5 becomes "$ 12.50" and
-        // 3.456 becomes "$ 3.46". String.format uses the default locale, so the decimal separator
-        // follows it.
-        if(caddie_tip_val!=0)
-        {
-            tip_price_Tv.setText("$ " + String.format("%.2f",caddie_tip_val));
-        }
-        if(processing_fee_val!=0)
-        {
-            processing_fee.setText("$ " + String.format("%.2f",processing_fee_val));
-        }
-        if(total_value!=0)
-        {
-            total_fee_value.setText("$ " + String.format("%.2f",total_value));
-        }
-
+        // A non-zero amount is shown as the currency symbol, a space and the currency's usual
+        // number of decimals. Without a currency code that is "$ " plus two decimals, so 12.5
+        // becomes "$ 12.50" and 3.456 becomes "$ 3.46". String.format and the currency symbol
+        // use the default locale, so the decimal separator and the symbol follow it.
+        bindAmount(tip_price_Tv, caddie_tip_val);
+        bindAmount(processing_fee, processing_fee_val);
+        bindAmount(total_fee_value, total_value);
+
+    }
+
+    /**
+     * Switches the amount display to the given ISO 4217 currency. A null, blank or unknown code
+     * leaves the dollar defaults in place.
+     */
+    private void applyCurrency(String currencyCode)
+    {
+        if(currencyCode==null || TextUtils.isEmpty(currencyCode.trim()))
+        {
+            return;
+        }
+
+        Currency currency;
+        try
+        {
+            currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a supported currency code, so keep showing dollars.
+            return;
+        }
+
+        currencySymbol = currency.getSymbol();
+        // Pseudo-currencies report -1 digits; fall back to the usual two decimals for them.
+        int digits = currency.getDefaultFractionDigits();
+        fractionDigits = digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+    }
+
+    /**
+     * Writes a non-zero amount into the view. A zero amount leaves the layout's default text.
+     */
+    private void bindAmount(TextView view, double amount)
+    {
+        if(amount!=0)
+        {
+            view.setText(formatAmount(amount));
+        }
+    }
+
+    /**
+     * Formats an amount with the current currency symbol and number of decimals.
+     */
+    private String formatAmount(double amount)
+    {
+        return currencySymbol + " " + String.format("%." + fractionDigits + "f", amount);
     }
 
     @Override
